The chat tests only ever have one other user, 10002, and the only incoming messages they check are text and voice. Nothing shows that messages from two senders keep their own session rows, unread counts and notifications, or that opening one sender's chat leaves the other sender's messages and notification alone. A card, a place or a big emoji that arrives from the peer is never shown to render, although each of these is checked when the app sends it. Please cover these cases. Several tests also repeat the same waits, which should be shared so each test reads as its scenario.

Today every live test talks to a single peer connection for user 10002. online() connects it, and say(type, content) always builds a MessageInfo with fromId "10002" and sends it over that one connection. Because of that, the session list is only ever exercised with one real sender. The one test that builds several rows from refresh broadcasts is sessionRowsFollowTheirOwnUser, and the only one it counts is 10002's. Nothing checks that two senders' unread counts stay apart, that each sender gets its own notification, or that a message from one sender does not land in the open chat with the other.

The notification check in chatSendsTextWithEmojiAndShowsWhatComes already shows how this works: the notification id is the sender id's hashCode, and opening the chat cancels it. With only one sender, a chat that cancelled every notification, or a list that folded every incoming message into whichever chat is open, would still pass. A second sender is what would catch those faults.

The incoming side is thin as well. chatSendsACard, chatSendsABigEmoji and chatSendsMyLocationAndShowsIt each check a type 5, type 12 or type 4 message that the app sends, and the last row they render. The chat adapter probably lays out incoming rows separately from outgoing ones, yet only incoming text and voice are ever rendered in these tests.

For the second sender I want a second real XMPP connection, not refresh broadcasts, because notifications and the open-chat routing come from the service's receive path. That path is exactly what a broadcast skips. The base class's peer(id, listener, filter) is already used by online(). I give user 10003 its own connection through a small helper with a listener that does nothing, since no test checks what the app sends to 10003. say() becomes a thin wrapper over a static overload that takes the connection and the sender id, so 10002's tests read as before and 10003 sends the same way. The comment about the JID's domain now talks about the sending connection's domain, because that is what the code reads.

The new two-sender test must not depend on which sender's message the server delivers first. The two connections are independent, and the 2 ms sleep in say() orders sendTime but not delivery. So I don't assert row order. A small sessionPosition helper finds a user's row by the Session's fromId, skipping headers the way position() does for notices. The wait requires both rows and both notifications. Then each row shows "1", opening 10002's row cancels only 10002's notification, and that chat holds one message. Next, 10003 sends again and 10002 sends again. The wait requires 10003's count to read "2" and the open chat to hold exactly two messages. After an idle the count is asserted again, so a late routing slip of 10003's message into the chat would show as 3. Opening 10003's row last must give a chat with its two messages.

To read a row's user I add sessionUser, which adds the header count and returns null past the end, in the same way rowText guards positions. sessionRowsFollowTheirOwnUser currently reads getItem(1) and getItem(2) with the header offset written in by hand. Its own count line subtracts getHeaderViewsCount, and getItem(2) only works with two rows if there is exactly one header. So sessionUser(list, 0) and sessionUser(list, 1) read the same items, and the check does not get any looser.

The unread counting itself, apart from delivery, is easier to pin down with refresh broadcasts, which deliver synchronously when idled. In a new test, 10003 gets "a", then 10004 gets "b", then 10003 gets "c". Newest goes on top, as the existing test shows with 10002 above the subscription, so 10003 is at position 0 with "2" and 10004 is at position 1 with "1". Then a clear for 10004 is sent with position 0, which points at 10003's row. One row must remain: 10003, still counting "2". This mirrors the stale-position case in the existing test, but with two unread senders, so a clear that reset or removed the wrong row's count shows up. I don't assert anything about the session table after that broadcast, because the existing tests only show table deletion for the swipe delete.

For incoming rich types, the chat is opened through openChat, which starts empty. The card, place and big-emoji tests each read their one message from lastRow, so the peer's messages fill rows 1, 2 and 3 in turn. The card goes as JSON of a Card for 10003 named 王磊. Card.getInfo reads the app's own card content back in chatSendsACard, and the content is probably fastjson of the same class, so the rendered card_name must read 王磊. The big emoji goes as the first big emoji's character with its brackets cut off. That is the form chatSendsABigEmoji shows the app sending: the character equals "[" + content + "]". The row's emoji_icon must be visible. The place is a MapInfo at 31.2 and 121.5 serialised to JSON, the form MapInfo.getInfo reads. Tapping its map view must open LocationActivity whose bmapView text contains both coordinates. I use coordinates different from the 39.9 and 116.4 fixed by locate() in the other test, so the test cannot pass on the device's own location.

Several waits now repeat, so two helpers take them over. awaitRows(chat, n) waits until the message list shows exactly n rows. It replaces the count-equals-4 wait in the text test and the count-equals-2 wait in the voice test, and the new tests use it too. awaitMap(view, lat, lon) waits until the text contains both values. It replaces the inline wait in the location test, which keeps its literal 39.9 and 116.4, so none of those checks loosen. I keep the comment about the four rows next to the call it explains.

For example, under the present lines, refresh for 10003, 10004 and 10003 is never exercised at all. With the new test, the adapter's item at header plus 0 must be 10003's Session with message_count "2", and the item at header plus 1 must be 10004's with "1". After the clear for "10004" with position 0, getCount minus headers must be 1 and position 0 must still read "2". As a second example, say(5, card JSON) today would have nowhere to go but the same single path as text. Now the fourth incoming row is not involved: the chat's count goes from 0 to 1, and lastRow's card_name text must equal 王磊.

Edge cases. sessionPosition can return -1 while rows are still arriving. The first wait checks it before it is used, and rowText is only called with positions that wait has established. Within the awaits, sessionUser past the end returns null and never throws. Notification checks use cancel-free lookups, so they hold whichever message arrived first. secondPeer is an instance method like online(), because I don't rely on peer() being static in the base class. 10002's listener keeps only messages without delay information and 10003's keeps none, so offline backlog from other tests stays out of the heard queue as before.

No new imports are needed. XMPPTCPConnection, StanzaListener, MessageWithBodiesFilter, Card, MapInfo, JSON and FaceConversionUtil are all already imported. The top-of-file comment and the class Javadoc get a sentence each about the second sender, so they stay true.

@@ -3,7 +3,9 @@
  * app's SnsService as user 10001 on one side and a separate Smack connection as user 10002 on the
  * other. online() waits until the app asks for its service, starts it and connects the peer; the
  * peer's listener parses every live message body into the heard queue. say() sends from the peer
- * and heard() takes what the peer received, so tests check both directions. Helpers reach list
+ * and heard() takes what the peer received, so tests check both directions; where a test needs two
+ * senders, secondPeer() connects user 10003 and say() can send over that connection too. Helpers
+ * reach list
  * rows through the adapter and add the header count, and tests point the XMPP port property at
  * port 1 to make sends fail; tearDown puts it back.
  */
@@ -92,6 +94,7 @@
 /**
  * Chat between 张伟 (10001, the app, through SnsService) and 李强 (10002, a plain Smack
  * client), over Prosody; notices and subscription messages pushed by the backend stand-in.
+ * A second Smack client, 王磊 (10003), sends as well where tests need two senders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest extends AppTestBase {
@@ -173,9 +176,31 @@
 		// Two rows remain, 10002 on top and the subscription under it; the own message joins
 		// 10002's row without raising its unread count above 1.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		assertEquals("10002", ((Session) list.getAdapter().getItem(1)).getFromId());
+		assertEquals("10002", sessionUser(list, 0));
 		assertEquals("1", rowText(list, 0, R.id.message_count));
-		assertEquals("10100", ((Session) list.getAdapter().getItem(2)).getFromId());
+		assertEquals("10100", sessionUser(list, 1));
+	}
+
+	/** Unread counts are kept per sender, and clearing one sender leaves the other's row and count. */
+	@Test
+	public void sessionsCountEachSenderApart() throws Exception {
+		MainActivity main = launch();
+		refresh("10003", "10001", 3, "a");
+		refresh("10004", "10001", 3, "b");
+		refresh("10003", "10001", 3, "c");
+		ListView list = sessions(main);
+		// The latest message puts 10003 back on top with both of its messages unread.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("10003", sessionUser(list, 0));
+		assertEquals("2", rowText(list, 0, R.id.message_count));
+		assertEquals("10004", sessionUser(list, 1));
+		assertEquals("1", rowText(list, 1, R.id.message_count));
+		// The position sent with the clear points at 10003's row, but only 10004's row may go.
+		app().sendBroadcast(new Intent(ChatsTab.ACTION_CLEAR_SESSION_RECORD).putExtra("delUserId", "10004").putExtra("position", 0));
+		idle();
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("10003", sessionUser(list, 0));
+		assertEquals("2", rowText(list, 0, R.id.message_count));
 	}
 
 	@Test
@@ -211,12 +236,53 @@
 		click(chat, R.id.chat_box_btn_send);
 		assertEquals("[emoji_85]好的", heard().content);
 		say(3, "收到");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four rows: the two earlier incoming messages, the one sent and the reply.
-				return chat.<ListView>findViewById(R.id.chat_main_list_msg).getCount() == 4;
-			}
-		});
+		// Four rows: the two earlier incoming messages, the one sent and the reply.
+		awaitRows(chat, 4);
+	}
+
+	/** A second sender gets a row, a count and a notification of its own, and stays out of the open chat. */
+	@Test
+	public void messagesFromTwoSendersStayApart() throws Exception {
+		MainActivity main = launch();
+		online();
+		XMPPTCPConnection other = secondPeer();
+		say(3, "在吗");
+		say(other, "10003", 3, "开会");
+		final ListView list = sessions(main);
+		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The two connections deliver in no fixed order, so rows are found by user, not by
+				// position; each sender's notification id is its own id's hashCode.
+				return sessionPosition(list, "10002") >= 0 && sessionPosition(list, "10003") >= 0
+						&& shadowOf(nm).getNotification("10002".hashCode()) != null
+						&& shadowOf(nm).getNotification("10003".hashCode()) != null;
+			}
+		});
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("1", rowText(list, sessionPosition(list, "10002"), R.id.message_count));
+		assertEquals("1", rowText(list, sessionPosition(list, "10003"), R.id.message_count));
+		row(list, sessionPosition(list, "10002")).findViewById(R.id.ll_content).performClick();
+		final ChatMainActivity chat = start(ChatMainActivity.class);
+		// Opening the chat with 10002 cancels only that sender's notification.
+		assertNull(shadowOf(nm).getNotification("10002".hashCode()));
+		assertNotNull(shadowOf(nm).getNotification("10003".hashCode()));
+		assertEquals(1, chat.<ListView>findViewById(R.id.chat_main_list_msg).getCount());
+		say(other, "10003", 3, "快来");
+		say(3, "在不在");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// 10003's second message raises its own count, while only 10002's reaches the chat.
+				return "2".equals(rowText(list, sessionPosition(list, "10003"), R.id.message_count))
+						&& chat.<ListView>findViewById(R.id.chat_main_list_msg).getCount() == 2;
+			}
+		});
+		idle();
+		assertEquals(2, chat.<ListView>findViewById(R.id.chat_main_list_msg).getCount());
+		assertEquals("2", rowText(list, sessionPosition(list, "10003"), R.id.message_count));
+		// 10003's own chat holds both of its messages.
+		row(list, sessionPosition(list, "10003")).findViewById(R.id.ll_content).performClick();
+		awaitRows(start(ChatMainActivity.class), 2);
 	}
 
 	@Test
@@ -256,11 +322,7 @@
 		final File voice = new File(ReaderImpl.getAudioPath(app()), FeatureFunction.generator(m.content));
 		assertTrue(voice.delete());
 		say(2, m.content);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.<ListView>findViewById(R.id.chat_main_list_msg).getCount() == 2;
-			}
-		});
+		awaitRows(chat, 2);
 		final View bubble = lastRow(chat).findViewById(R.id.chat_talk_msg_info_msg_voice);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -317,12 +379,7 @@
 		lastRow(chat).findViewById(R.id.chat_talk_msg_map).performClick();
 		// bmapView is a TextView here, and its text must show both coordinates of the tapped
 		// message.
-		final TextView map = start(LocationActivity.class).findViewById(R.id.bmapView);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.getText().toString().contains("39.9") && map.getText().toString().contains("116.4");
-			}
-		});
+		awaitMap(start(LocationActivity.class).<TextView>findViewById(R.id.bmapView), "39.9", "116.4");
 	}
 
 	/**
@@ -413,6 +470,30 @@
 		// Type 12 content is the first big emoji's code without its brackets.
 		assertEquals(FaceConversionUtil.getInstace().emojiLists.get(0).get(0).getCharacter(), "[" + m.content + "]");
 		assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.emoji_icon).getVisibility());
+	}
+
+	/** A card, a big emoji and a place sent by 李强 show as such in the open chat. */
+	@Test
+	public void chatShowsACardABigEmojiAndAPlaceThatCome() throws Exception {
+		ChatMainActivity chat = openChat();
+		// The card travels as the JSON of a Card, as the app's own card messages do.
+		say(5, JSON.toJSONString(new Card("10003", "", "王磊", "")));
+		awaitRows(chat, 1);
+		assertEquals("王磊", lastRow(chat).<TextView>findViewById(R.id.card_name).getText().toString());
+		// A big emoji travels as its code without brackets, as the app sends it.
+		String emoji = FaceConversionUtil.getInstace().emojiLists.get(0).get(0).getCharacter();
+		say(12, emoji.substring(1, emoji.length() - 1));
+		awaitRows(chat, 2);
+		assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.emoji_icon).getVisibility());
+		// Coordinates apart from any fixed device location, so the map can only show the message's.
+		MapInfo place = new MapInfo();
+		place.setLat("31.2");
+		place.setLon("121.5");
+		place.setAddr("上海");
+		say(4, JSON.toJSONString(place));
+		awaitRows(chat, 3);
+		lastRow(chat).findViewById(R.id.chat_talk_msg_map).performClick();
+		awaitMap(start(LocationActivity.class).<TextView>findViewById(R.id.bmapView), "31.2", "121.5");
 	}
 
 	/** The chat server is out of reach while text, a place, a card and a big emoji are sent. */
@@ -624,18 +705,31 @@
 		}, MessageWithBodiesFilter.INSTANCE);
 	}
 
+	/** Connects 王磊 (10003) as a second sender; what the app sends him is not checked. */
+	private XMPPTCPConnection secondPeer() throws Exception {
+		return peer("10003", new StanzaListener() {
+			public void processStanza(Stanza packet) {
+			}
+		}, MessageWithBodiesFilter.INSTANCE);
+	}
+
 	/** 李强 sends the app a message of this type. */
 	private void say(int type, String content) throws Exception {
+		say(peer, "10002", type, content);
+	}
+
+	/** The user with this id sends the app a message of this type over its own connection. */
+	private static void say(XMPPTCPConnection from, String fromId, int type, String content) throws Exception {
 		MessageInfo m = new MessageInfo();
-		m.fromId = "10002";
+		m.fromId = fromId;
 		m.toId = "10001";
 		m.type = type;
 		m.content = content;
 		m.sendTime = System.currentTimeMillis();
 		m.voiceTime = 1;
-		// Sent as a chat message to the bare JID of 10001 on the peer's domain, with the message
-		// as a JSON body.
-		peer.sendStanza(peer.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom("10001@" + peer.getXMPPServiceDomain()))
+		// Sent as a chat message to the bare JID of 10001 on the sending connection's domain, with
+		// the message as a JSON body.
+		from.sendStanza(from.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom("10001@" + from.getXMPPServiceDomain()))
 				.ofType(Message.Type.chat).setBody(JSON.toJSONString(m)).build());
 		// Sleeping 2 ms makes each message's sendTime differ from the next one's.
 		Thread.sleep(2);
@@ -697,6 +791,24 @@
 		});
 	}
 
+	/** Waits until the chat shows exactly this many messages. */
+	private static void awaitRows(final ChatMainActivity chat, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.<ListView>findViewById(R.id.chat_main_list_msg).getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the map view's text names both coordinates of the tapped place. */
+	private static void awaitMap(final TextView map, final String lat, final String lon) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getText().toString().contains(lat) && map.getText().toString().contains(lon);
+			}
+		});
+	}
+
 	private static void resend(ChatMainActivity chat, int position) {
 		row(chat, position).findViewById(R.id.chat_talk_msg_sendsate).performClick();
 		// Tapping the icon opens a dialog whose ok button starts the resend.
@@ -782,6 +894,24 @@
 		return main.getLocalActivityManager().getActivity("Chats").findViewById(R.id.chats_list);
 	}
 
+	/** The id of the user whose session is at this position after the headers, or null past the last row. */
+	private static String sessionUser(ListView list, int position) {
+		if (list.getAdapter().getCount() <= list.getHeaderViewsCount() + position) {
+			return null;
+		}
+		return ((Session) list.getAdapter().getItem(list.getHeaderViewsCount() + position)).getFromId();
+	}
+
+	/** The position of this user's session row, leaving out headers as row() expects, or -1. */
+	private static int sessionPosition(ListView list, String userId) {
+		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+			if (userId.equals(sessionUser(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static View row(ListView list, int position) {
 		// Builds a fresh row from the adapter with no convertView, after the header rows, whether
 		// or not it is on screen.
